Starting the hello demo activity shows its layout and nothing more. None of the 44 numbered hello methods can be picked at launch, or by code that only holds a number, so trying one means writing a call to it. Let the starting intent choose one through an integer extra named hello_number, from 1 to 44, run once per launch and not again when the activity is recreated. Code without an activity should have the same choice and learn whether the number exists. Launches with no number, or an unknown one, should behave as today.

The class has two halves that do not meet. One is a set of 44 static methods, each printing Hello, and the other is onCreate, which calls the superclass, inflates the first_hello layout and stops. Nothing in onCreate reaches the static half, so launching the activity never exercises what makes up most of the class.

The cause is simply that the number exists only in the method names. A caller who knows at compile time that it wants the last method writes sayHello44 and is done. A caller who holds 44 as a value has nowhere to hand it, and an intent can carry only values. The missing piece is a mapping from a number to a method, plus one place in the activity that reads the number.

I put the mapping in a static method, sayHelloByNumber, that takes the number and the same String array the numbered methods take. Keeping it static matters because the numbered methods work without a live activity, and choosing between them needs no instance either. The array goes straight through, so a caller choosing by number passes exactly what it would pass directly.

For the body I choose a plain switch with one case per method. Reflection on the name would be much shorter, but it would turn a renamed method into a failure at run time and would bring checked exceptions into a class that has none. It would also depend on the method names surviving whatever a release build does to them. With the switch, the compiler checks every call.

Another short route would be to notice that every method prints the same word and print Hello directly for any number in range. That gives the right output today and defeats the purpose: the point is to run the chosen method, and as soon as one of them differs, the shortcut would be wrong. The switch stays right in that case, at the price of being long.

The length has a maintenance cost. A forty-fifth method would compile without a case and would then be unreachable by number. The comment on sayHello44 is where someone adding the next method is likely to look, so I say there that a new method needs its own case. That comment also needs mending for another reason: it claims the method runs only when called directly through the class name, which stops being true.

An unknown number needs a defined answer. I return false and print nothing, and return true after a method has run. An exception would be harsher than this deserves, since a mistyped extra would then stop the activity from opening. The boolean lets code that cares tell the two outcomes apart. The activity ignores it, because a launch with a bad number should look like a launch with none.

In onCreate I read the extra with a default of 0. No method has that number, so a missing extra takes the same path as an unknown one and needs no separate test for presence. An extra stored under the right key with another type, such as a string, also comes back from getIntExtra as the default, so it greets nobody. The key is a public constant, so code building an intent need not repeat the text hello_number.

Recreation is the case most easily missed. After a configuration change the framework builds a new instance and calls onCreate again, and the new instance still has the intent that started it. Reading the extra unconditionally would print Hello on every rotation. savedInstanceState is null on a first launch and holds state on recreation, so I greet only when it is null. Its comment currently says the bundle is not read here, and that has to change with the code.

Take a launch whose intent carries hello_number as 7. Under the present lines the layout appears and nothing is printed, because the intent is never consulted. Under the new lines savedInstanceState is null, the extra yields 7, the switch reaches sayHello7, and one Hello goes to System.out. If the device is then rotated, the bundle is not null, the condition fails, and no second Hello follows.

Now take 45, or no extra at all. The first reaches the default branch as 45 and the second as 0, so both return false without output, and the user sees only the layout, just as now. Called from code, sayHelloByNumber(45, null) gives false, while sayHelloByNumber(44, null) prints Hello and gives true. Passing null for the array is fine, as the comment on sayHello1 already shows such a call.

I place the greeting after setContentView. The superclass call must stay first, and if inflating the layout throws, it seems better not to have printed a greeting for a screen that never appeared. The existing order of the two calls is untouched. No import is needed, since the code uses the intent only through a chained call and never names its type.

Some things stay as they are on purpose. The output is still the bare word, so a printed line does not tell which method ran; changing that would alter what direct callers get. An intent delivered to an already running instance is not handled, because onCreate does not run then. Whether another app or a shell command may start this activity depends on its manifest entry, which still has to be checked.

A test should pin down the mapping at its edges: 1 and 44 return true with exactly one Hello, while 0, 45 and a negative number return false with no output. Because all the methods print the same word, output alone cannot prove that number 7 reaches sayHello7, so the cases have to be read with care in review. On the activity side, I would check a first launch with a valid number, one without the extra, and a recreation that prints nothing further.

@@ -3,7 +3,8 @@
  * also holds 44 static sayHello methods, each of which prints Hello to System.out. The static
  * methods read no instance state and are not lifecycle callbacks, so they run only when called and
  * work with or without a live activity. onCreate is the only Activity method overridden, and every
- * other lifecycle step keeps the inherited behavior.
+ * other lifecycle step keeps the inherited behavior. sayHelloByNumber runs one of the 44 by its
+ * number, and onCreate uses it on a first launch when the starting intent carries a number.
  */
 package cn.talrolor.make.demo;
 
@@ -17,12 +18,17 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Key of the optional int extra that picks the sayHello method to run on launch, 1 to 44.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Static and independent of the activity, so it can be called as
      * FirstHelloActivity.sayHello1(null) with no instance, before or after onCreate. args is not
      * read and no field is touched.
      */
     public static void sayHello1(String[] args) {
-        // Prints the bare word Hello. All 44 sayHello methods here print the same word, so a line
+        // Prints the bare word Hello. All 44 numbered methods here print the same word, so a line
         // of output cannot be traced back to one method.
         System.out.println("Hello");
     }
@@ -197,16 +203,162 @@
 
     /**
      * This is not a lifecycle callback, so although it belongs to an Activity subclass, it runs
-     * only when code calls it directly through the class name.
+     * only when code calls it, through the class name or by number through sayHelloByNumber. A
+     * method added after this one needs its own case there.
      */
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number and hands it args unchanged. Returns false,
+     * and prints nothing, when no method has that number.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            case 39:
+                sayHello39(args);
+                break;
+            case 40:
+                sayHello40(args);
+                break;
+            case 41:
+                sayHello41(args);
+                break;
+            case 42:
+                sayHello42(args);
+                break;
+            case 43:
+                sayHello43(args);
+                break;
+            case 44:
+                sayHello44(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds the saved state when the activity is recreated, for example after a
-     * configuration change. It is passed to the superclass unchanged and not read here.
+     * configuration change. It is passed to the superclass unchanged, and here it only tells a
+     * first launch, which may greet, from a recreation, which does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +369,10 @@
         // from this class's package, so the R import must follow that package. Removing or
         // renaming the layout breaks the build at this reference.
         setContentView(R.layout.first_hello);
+        // A recreated activity still has the intent that started it, so greeting there would
+        // repeat the Hello. No method has the number 0, so a missing extra prints nothing.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
